The login screen tests miss several paths a user hits every day. Nothing checks that the form still works after a wrong password, so a screen that locks up after one failure would pass. Only a blank password is tested for the refusal, not a blank account. An account the server has never seen is not tested. The failure tests also never confirm that a failed or refused login opens no home screen and starts no sync. I want these paths covered so that regressions in the refusal and recovery behaviour of the login screen show up.

The test class drives the login screen end to end. It registers users through the same HTTP calls the app uses, opens the screen through the guide screen's button, fills the form and submits it. Three cases exist now. The first is a successful login with a bound mini device. The second is a wrong password followed by a stopped server. The third is a password of only spaces being refused before anything is sent.

The failure test checks four things: the toast text, that the screen is not finishing, that nobody is logged in, and that the loading overlay is GONE after the network error. It never checks what the screen did not do. A broken failure branch could still start HomeActivity or queue SyncDataService while showing the right toast, and every assertion would pass. The empty-field test has the same weakness. Its name promises refusal "before anything is sent", but the only checks are the toast, a null `userInfo` and `isLoggedIn` being false.

The class already has the tools for a stronger check. `shadowOf(login).getNextStartedActivity()` is what the success test uses to find the home intent. `startedService` walks the application's queue of started services. I want one small helper that asserts both at once: no activity started from the login screen, and no SyncDataService in the queue. The failure sites then read as one line each. I considered writing the two assertions inline at every site, but six places would repeat the same pair, and the helper's name also states the intent.

One detail matters for the helper. `startedService` drains the queue, and its comment says so. Calling the new helper in the middle of a test therefore consumes whatever was queued up to that point. That is actually what I want in the retry case. After the wrong-password attempt the helper empties the queue and confirms nothing was there. Only services started later, by the successful attempt, would be seen by a later call. `getNextStartedActivity` also consumes the intent it returns, so a later lookup of the home intent only sees the activity started by the second attempt. The guide screen's own start of LoginActivity is recorded on the guide's shadow, not the login's, so it should not disturb the null check. The login screen probably starts nothing else on setup, but that still has to be checked against the activity.

The biggest gap is recovery. The failure test's comment says the failure path "must keep the screen open", but nothing shows that the open screen still works. It moves on to the dead server, which ends in a network error either way. I will add a case that registers a user, submits a wrong password, waits for the login_failed toast and checks nothing started. It then submits the right password on the same screen and waits for `isFinishing`, as the success test does. Finally it checks that the home intent names HomeActivity and that the session holds the server's user, with the MD5 of "secret" as the password. If the first attempt left state behind, such as a stuck flag, a half-filled `userInfo` or an overlay that swallows clicks, the second attempt would not finish. The wait would then time out.

I deliberately leave out a sync assertion in that retry case. The success test only ties the sync to a user who has a bound device ("the bound device is stored as the user's device, and the sync starts"). The retry user has no bound device, so asserting a sync there would assume behaviour the code does not promise. The retry case checks the user id, nickname, phone and stored hash, which the server does hold for that user.

Next is the empty account. The refusal for a spaces-only password suggests the screen trims the fields before checking them. Probably the account field goes through the same check, but nothing pins that down today. A new case submits an empty account with a real password and expects the login_information toast at once. It then resets ShadowToast and submits an account of three spaces, expecting the same toast again. The reset matters. Without it, the second assertion would pass on the first toast even if the spaces-only account slipped through to the server. After both refusals, `userInfo` must still be null, nobody may be logged in, and nothing may have started.

For an unregistered account, the server has no user to match, so its reply should probably take the same failure branch as a wrong password, not the network branch. This case needs no registration at all. It opens the screen, submits "nobody@example.com" with "secret", waits for a toast and expects login_failed. The screen must still be open, nobody logged in, nothing started, and the overlay GONE again as in the network case. I do not assert `userInfo` here. The empty-field comment implies the screen sets it only once the fields pass, and a failed server reply might leave it holding the typed values. That would be an assumption I cannot back.

The existing wrong-password case also gets the helper, in two spots. The first is after the login_failed toast, before the server stops. The second is at the end, after the network error, along with a check that the screen is still not finishing. The dead-server branch currently checks the overlay and the session but not that the screen stays open, which its first half does check. The empty-password case gets the helper too, plus a check that the overlay is not VISIBLE. A refusal that happens before sending should never have shown the overlay. I use "not VISIBLE" rather than GONE because nothing here tells me whether the layout starts as GONE or INVISIBLE.

Take the spaces-only account as an example. Today no test submits it. A screen that trims the password but not the account would send "   " to the server, wait for the reply and show login_failed, and every current test would still pass. With the new case, the assertion right after the second submit expects login_information. It would see no toast, because the reset cleared it and the reply has not arrived yet. getTextOfLatestToast would then return null, and the comparison would fail at once.

Now take the retry. Suppose the screen had a bug that kept the loading overlay VISIBLE after a login_failed reply and ignored later clicks while it showed. Today the wrong-password test checks the overlay only after the network error, and the success test never sees a failure first, so nothing would catch it. Under the new case the second submit would never finish the screen. `TestSupport.waitFor(login::isFinishing, 10000)` would then run out after ten seconds, and the test would fail.

None of the existing assertions are dropped or loosened. Every new check adds a condition to a path that is already exercised, or exercises a new path. The helper `post`, the form field names and the server calls stay exactly as they are. The new users, u79 for the retry case and none for the unknown account, do not collide with u77 and u78. The new tests wait for toasts and finishing in the same way as the existing ones, with the same ten-second limit.

The file's opening comment describes what the tests cover, so it should also mention that a failed attempt is retried on the same screen. It should also say that refusals and failures are checked to start nothing. The sentence about one test stopping the server early remains true and stays.

@@ -3,7 +3,8 @@
  * through the same HTTP calls the app uses; the form is then filled and submitted, and the
  * session, toasts and started services are checked. Each test reaches the login screen through the
  * guide screen's button, so it receives the intent the app sends. One test stops the server early
- * to reach the network-failure path.
+ * to reach the network-failure path, and one retries on the same screen after a wrong password.
+ * Every refused or failed login is also checked to open no home screen and start no sync.
  */
 package com.quademex.autobot.view.login;
 
@@ -99,6 +100,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Nothing follows a refused or failed login: no home screen opens and no sync starts. Like
+     * startedService this drains the queues it reads, so later checks only see what comes after.
+     */
+    private void assertNothingStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(startedService(SyncDataService.class.getName()));
     }
 
     private static void waitForToast() throws Exception {
@@ -141,6 +151,33 @@
     }
 
     @Test
+    public void aFailedAttemptLeavesTheFormUsableForTheRightPassword() throws Exception {
+        // After a refused password the same screen must accept the right one: the form keeps
+        // working and the session ends up holding the server's user, not a leftover of the failure.
+        post("user.cfc?method=registerUser", "userid", "u79", "nickname", "Zhao", "email", "zhao@example.com",
+                "phone", "13800000079", "password", CommonUtils2.md5("secret"));
+        LoginActivity login = openLogin();
+
+        submit(login, "zhao@example.com", "wrong");
+        waitForToast();
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLoggedIn());
+        assertNothingStarted(login);
+
+        submit(login, "zhao@example.com", "secret");
+        TestSupport.waitFor(login::isFinishing, 10000);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(app.isLoggedIn());
+        UserInfo user = app.loadUserInfo();
+        assertEquals("u79", user.getUid());
+        assertEquals("Zhao", user.getName());
+        assertEquals("13800000079", user.getPhone());
+        assertEquals(CommonUtils2.md5("secret"), user.getPwd());
+    }
+
+    @Test
     public void aWrongPasswordAndADeadServerReachTheFailureBranches() throws Exception {
         post("user.cfc?method=registerUser", "userid", "u78", "nickname", "Wang", "email", "wang@example.com",
                 "password", CommonUtils2.md5("secret"));
@@ -152,6 +189,7 @@
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(app.isLoggedIn());
+        assertNothingStarted(login);
 
         // the server stops; the setting still points at its (now closed) port
         WebApiServer.stop();
@@ -164,16 +202,50 @@
         // The loading overlay must be hidden again after the error, so the form stays usable.
         assertEquals(View.GONE, login.loadingLayout.getVisibility());
         assertFalse(app.isLoggedIn());
+        // The network failure, like the wrong password, keeps the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnythingIsSent() {
         LoginActivity login = openLogin();
         // A password of only spaces counts as empty. The refusal toast appears at once, without
-        // waiting, and no user info is set.
+        // waiting, no user info is set, the loading overlay never shows, and nothing is started.
         submit(login, "someone@example.com", "  ");
         assertEquals(login.getString(R.string.login_information), ShadowToast.getTextOfLatestToast());
         assertNull(login.userInfo);
         assertFalse(app.isLoggedIn());
+        assertTrue(login.loadingLayout.getVisibility() != View.VISIBLE);
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedLikeAnEmptyPassword() {
+        LoginActivity login = openLogin();
+        // With the account left blank the screen refuses at once, whatever the password.
+        submit(login, "", "secret");
+        assertEquals(login.getString(R.string.login_information), ShadowToast.getTextOfLatestToast());
+        // An account of only spaces counts as empty too; resetting makes sure this toast is new.
+        ShadowToast.reset();
+        submit(login, "   ", "secret");
+        assertEquals(login.getString(R.string.login_information), ShadowToast.getTextOfLatestToast());
+        assertNull(login.userInfo);
+        assertFalse(app.isLoggedIn());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void anUnregisteredAccountIsTurnedAwayByTheServer() throws Exception {
+        // Nothing is registered, so the server has no user to match; the reply must take the same
+        // failure branch as a wrong password and not the network one.
+        LoginActivity login = openLogin();
+        submit(login, "nobody@example.com", "secret");
+        waitForToast();
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLoggedIn());
+        assertEquals(View.GONE, login.loadingLayout.getVisibility());
+        assertNothingStarted(login);
     }
 }
